The outgoing invitations list shows every invitation ever sent, so those that can no longer be revoked sit among the ones still waiting for an answer. Let the user hide these finished invitations and bring them back, and show how many there are. Everything should stay visible until the user chooses otherwise, and row order, the total in the heading and the revoke rules should not change.

The list section draws one InvitationRow for every element of uiState.outgoingInvitations. The only thing that distinguishes a finished invitation from a waiting one is the enabled argument, which is true for a status of "PENDING" or a blank status and false for anything else. A finished invitation therefore takes a full row with a disabled «Отозвать» button, and nothing in this card lets the user put such rows aside. As the list grows, the few rows that still allow an action become harder to find.

The card already has a working definition of "finished": the condition that decides whether revoking is possible. I want the hiding rule to use exactly that condition, so I move it into a small private function, isRevocable, and use it for the count, the filter and the enabled argument. If the condition were written three times, the copies could drift apart, and a row could be hidden while its invitation can still be revoked. I keep the comparison as it is, so "pending" in lower case still counts as finished, just as it disables the button today.

The choice to hide needs somewhere to live. The other form values come in as MutableState holders from the caller, but a sixth required parameter would break existing calls, and this preference matters only to this list. I keep it inside the card with rememberSaveable, which also lets it survive recreation of the screen where the platform saves state. It has to sit outside the isNotEmpty check, because otherwise it would be forgotten whenever the list is briefly empty. The KDoc says the card keeps no local state, so that sentence has to change too.

Take three invitations with the statuses "PENDING", "" and "DECLINED", where the last is just an example of another value. Today the heading reads «Исходящие (3)» and three rows appear, the third with revoking disabled. With the new behaviour the first view has the same heading and rows, plus a text button «Скрыть завершённые (1)». Pressing it leaves the first two rows in their order, and the button changes to «Показать завершённые (1)». The heading still says 3, because it counts what was sent and not what is on screen.

Two edge cases matter. If every status is "PENDING", there is nothing to hide and the button does not appear. If all invitations are finished and hidden, the heading and the button remain without rows, so the user can always get them back. An invitation whose status stops being revocable while hiding is on simply leaves the visible rows and raises the number on the button. A UI test should pin down the default view, the toggle in both directions, the absence of the button when nothing is finished, and a blank status staying visible while finished rows are hidden.

@@ -19,16 +19,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model2.FamilyRole
 
 /**
- * Keeps no local state, so the caller's holders must outlive recomposition for typed text and the
- * chosen role to persist. Each write to them recomposes this card.
+ * True only for a status of exactly "PENDING" or a blank one (empty or whitespace). Any other
+ * value, including "pending", counts as finished.
+ */
+private fun isRevocable(status: String): Boolean =
+    status == "PENDING" || status.isBlank()
+
+/**
+ * The only local state is whether finished invitations are hidden. The caller's holders must
+ * outlive recomposition for typed text and the chosen role to persist. Each write to them
+ * recomposes this card.
  */
 @Composable
 internal fun OutgoingInvitationsCard(
@@ -108,8 +119,11 @@
             )
         }
 
-        // The heading and rows appear only when at least one outgoing invitation exists, and the
-        // heading shows the list size.
+        // Kept outside the check below, so the choice survives the list being empty for a while.
+        val hideFinished = rememberSaveable { mutableStateOf(false) }
+
+        // The heading and rows appear only when at least one outgoing invitation exists. The
+        // heading shows the full list size, even while finished invitations are hidden.
         if (uiState.outgoingInvitations.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -117,14 +131,27 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // Revoke is enabled only for a status of exactly "PENDING" or a blank one (empty or
-            // whitespace). Any other value, including "pending", disables it.
-            uiState.outgoingInvitations.forEach { inv ->
+
+            // The toggle is offered only when there is something to hide or bring back.
+            val finishedCount = uiState.outgoingInvitations.count { !isRevocable(it.status) }
+            if (finishedCount > 0) {
+                TextButton(onClick = { hideFinished.value = !hideFinished.value }) {
+                    Text(
+                        if (hideFinished.value) "Показать завершённые ($finishedCount)"
+                        else "Скрыть завершённые ($finishedCount)"
+                    )
+                }
+            }
+
+            // Finished invitations, when shown, keep their place in the list with revoke disabled.
+            uiState.outgoingInvitations.filter {
+                !hideFinished.value || isRevocable(it.status)
+            }.forEach { inv ->
                 InvitationRow(
                     invitation = inv,
                     label = "Отозвать",
                     onPrimary = { viewModel.cancelInvitation(inv.id) },
-                    enabled = inv.status == "PENDING" || inv.status.isBlank()
+                    enabled = isRevocable(inv.status)
                 )
             }
         }
